When an app turns auto start off, for example to wait for a consent screen, every event it tracks before calling startTracking is thrown away, so the earliest part of a session never gets recorded. Let an app opt in to holding a limited number of those early events in memory and have them tracked, in order, once tracking starts. Without opting in, early events must still be discarded. Events over the limit are discarded, a negative limit is rejected, the limit cannot change after tracking starts, and expiring the user discards whatever is held.

The loss comes from trackEvent. When trackingStarted is false, it logs that the event will be ignored and returns, so the event object is simply forgotten. In init, startTracking is called only when config.isAutoStartTrackingEnabled is true. An app that turns this off therefore has a window between init and its own startTracking call in which nothing it tracks survives.

That window is not a misuse. The usual reason to delay tracking is that the app has to ask the user something first, and the events raised around that question are often the ones the app most wants to see. Today the only way to keep them is for the app to collect Event objects itself and replay them after startTracking, which every such app would have to write again.

I do not want to hold events by default. Some apps probably rely on the present discarding precisely because the user has not agreed to anything yet, and silently sending events from before that moment would be a bad surprise. So the limit starts at 0, and the condition pendingEvents.size < maxPendingEvents is then never true. Each early event takes the same log-and-return path as now, with the same message text.

The natural home for such a setting would be the configuration object, since auto start already lives there. That class belongs to another file, though, and a method on this object does the job without touching it. setPendingEventLimit can be called right after init, which is early enough: an app with auto start off has not started tracking at that point. With auto start on, tracking has already begun when init returns, so there is nothing to hold.

I also consider writing early events to the event database instead of to memory. That would survive a process death, but it would put data on disk before the app has decided to track at all, and some other part of the SDK might pick those rows up. A plain list in memory is easier to reason about: if the process ends before startTracking, the held events are gone, which is what happens to all early events today. The documentation of the new method says so.

The list needs a bound, because an app may never call startTracking. When it is full, I keep the earliest events and discard new ones. This matches the purpose, which is to preserve the beginning of the session, and it means an event over the limit is treated exactly like an early event is now. Dropping the oldest instead would lose the launch events first.

Take a limit of 2 and three events A, B and C tracked before startTracking. Under the present lines all three are logged as ignored, and startTracking then runs report, process and flush without any of them. Under the new lines A is added when the size is 0 and B when the size is 1, while C finds a size of 2, is logged as ignored and is dropped. After flush, startTracking passes A and then B to trackEvent. With the limit left at 0, all three are ignored as before.

The part that needs care is the race between trackEvent and startTracking. If trackEvent read trackingStarted as false and added to the list only later, startTracking could empty the list in between and the event would be stranded. I therefore read the flag inside the same synchronized block that adds the event. startTracking sets the flag through getAndSet before it copies the list under that lock. An event is then either added before the copy, or its thread sees the flag as true and goes straight on to the EventTracker.

I copy the list and clear it while holding the lock, but pass the events on after releasing it, so that other threads are not blocked while the EventTracker works. The held events go through trackEvent itself rather than a second call with its own arguments. The flag is true by then, so they fall through to the same EventType.UNDEFINED and TriggerType.USER call as any other event. Held events keep their order among themselves, but an event tracked by another thread while startTracking is still running can reach the EventTracker ahead of them. I accept that.

I replay after flush rather than before it. The existing sequence of report, process and flush stays as it is, and held events then arrive like events tracked just after startTracking. One consequence to check is the timestamp: if the EventTracker stamps an event when it receives it, which is probably so, held events carry the time of startTracking and not the time of the original call. Likewise, if Event is mutable, an app that reuses one instance would change an event that is still held.

expireUser needs a matching change. It calls reset on the EventTracker, and user data is probably attached when an event is tracked. If events stayed in the list across that call, they would later be sent under whoever comes next. I clear the list before reset for that reason. The app's own sign-out code tracks StandardEventCategory.SIGN_OUT and then calls expireUser. If that happens before tracking starts, the sign-out event is still lost, just as it is today, and once tracking has started and the held events have been passed on, the list is empty and the clear does nothing.

Changing the limit while events are held has to leave the list consistent with it. If three events are held and the limit becomes 1, subList(1, 3) is cleared and only the first event remains. A limit of 0 empties the list, which also gives an app a way to throw early events away when the user declines. A negative limit has no meaning, so it throws IllegalArgumentException. After tracking has started the call only logs that it is ignored, because the list has no further use.

The new method otherwise follows the conventions of this object: it throws IllegalStateException when the SDK is not initialized and returns quietly when the SDK is disabled. I check for a negative value before the enabled check, so that a wrong argument shows up even in a build where the SDK is switched off. Two comments also need attention. The one in init says that trackEvent drops every event without startTracking, and the one above getAndSet lists the steps that run once. Neither would be accurate any more.

Tests should pin down the default first: with no limit set, an event tracked early never reaches the EventTracker, even after startTracking. Next come the limit of 2 with three events, checking both the order and the dropped third one, and a second startTracking call that replays nothing. Further cases are lowering the limit while events are held, a negative limit, and expireUser before startTracking leaving nothing to replay. A test with several threads tracking while another starts tracking should find that no event is passed on twice and that, with a large enough limit, none is lost.

@@ -59,6 +59,14 @@
     private val sdkEnabled = AtomicBoolean(true)
 
     /**
+     * Events tracked before tracking starts, in call order, and the maximum number of them to hold
+     *
+     * Both must be accessed only while holding the lock of [pendingEvents].
+     */
+    private val pendingEvents = mutableListOf<Event>()
+    private var maxPendingEvents = 0
+
+    /**
      * Initialize Airbridge SDK
      *
      * This method should be called once per lifecycle before using any other Airbridge SDK methods
@@ -151,8 +159,8 @@
         // Lifecycle tracking is registered before startTracking may run below.
         LifecycleTracker.instance.register(app)
 
-        // Without auto start, startTracking must be called by the app, or trackEvent drops every
-        // event.
+        // Without auto start, startTracking must be called by the app. Until then, trackEvent holds
+        // at most maxPendingEvents events, which is 0 by default, and drops the others.
         if (config.isAutoStartTrackingEnabled) {
             startTracking()
         }
@@ -223,6 +231,9 @@
      * When auto start tracking is disabled in [AirbridgeConfig], the method should be explicitly called at some point.
      * Otherwise, any events tracked with the [Airbridge] SDK will be discarded.
      *
+     * Events held within the limit given to [setPendingEventLimit] are tracked by this method, in the order in which
+     * they were passed to [trackEvent].
+     *
      */
     @JvmStatic
     fun startTracking() {
@@ -234,8 +245,8 @@
             return
         }
 
-        // getAndSet makes the report, attribution and flush steps below run at most once, however
-        // often startTracking is called.
+        // getAndSet makes the steps below run at most once, however often startTracking is called.
+        // Setting the flag also stops trackEvent from adding to pendingEvents.
         if (trackingStarted.getAndSet(true)) {
             Logging.logger.log("Airbridge SDK already started tracking")
             return
@@ -244,6 +255,56 @@
         koin.get<Reporter>().report()
         koin.get<Attribution>().process()
         koin.get<EventTracker>().flush()
+
+        // trackingStarted is already true, so no event can be added after this copy, and trackEvent
+        // passes each held event on to the EventTracker.
+        val heldEvents = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        heldEvents.forEach { trackEvent(it) }
+    }
+
+    /**
+     * Set the maximum number of events to hold while tracking is not started
+     *
+     * The limit is 0 by default, which means that events tracked before [startTracking] are discarded.
+     * With a higher limit, the earliest events are held in memory and tracked when tracking starts.
+     * Events over the limit are discarded.
+     *
+     * Lowering the limit discards the latest held events that do not fit anymore, and 0 discards all of them.
+     * Held events are also discarded by [expireUser], and they are lost when the process ends.
+     *
+     * The method has no effect after tracking is started.
+     *
+     * @param limit maximum number of events to hold, which cannot be negative
+     */
+    @JvmStatic
+    fun setPendingEventLimit(limit: Int) {
+        if (!sdkInitialized.get()) {
+            throw IllegalStateException("Airbridge SDK is not initialized")
+        }
+
+        if (limit < 0) {
+            throw IllegalArgumentException("The limit of pending events cannot be negative")
+        }
+
+        if (!sdkEnabled.get()) {
+            return
+        }
+
+        synchronized(pendingEvents) {
+            if (trackingStarted.get()) {
+                Logging.logger.log("The limit of pending events will be ignored because tracking is already started")
+                return
+            }
+
+            maxPendingEvents = limit
+
+            // Events are held in call order, so the ones over the new limit are the latest.
+            if (pendingEvents.size > limit) {
+                pendingEvents.subList(limit, pendingEvents.size).clear()
+            }
+        }
     }
 
     /**
@@ -261,10 +322,19 @@
             return
         }
 
-        // Events sent before tracking starts are dropped rather than kept for later.
-        if (!trackingStarted.get()) {
-            Logging.logger.log("The Event will be ignored because tracking is not started")
-            return
+        // Events sent before tracking starts are held up to the limit, and dropped beyond it. The
+        // flag is read under the lock, so an event cannot be added after startTracking has emptied
+        // the list.
+        synchronized(pendingEvents) {
+            if (!trackingStarted.get()) {
+                if (pendingEvents.size < maxPendingEvents) {
+                    pendingEvents.add(event)
+                    Logging.logger.log("The Event will be held until tracking is started")
+                } else {
+                    Logging.logger.log("The Event will be ignored because tracking is not started")
+                }
+                return
+            }
         }
 
         koin.get<EventTracker>().trackEvent(
@@ -353,6 +423,12 @@
             return
         }
 
+        // Held events belong to the user being expired, so they must not be tracked for the next
+        // one.
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
+        }
+
         koin.get<EventTracker>().reset()
     }
 
